The event manager offers a single slot for a general listener, and setting another one silently replaces the first. Code that cares only about, say, comment changes must either take over that slot or be fed by whoever holds it, and then sort out the types itself. Clearance list updates reach no listener at all.

Please let further listeners sign up for chosen event types, clearance list updates included, alongside the general listener, and let them be taken off again. The general and data listeners must keep receiving exactly what they receive today.

The general listener lives in one field, eventListener, and its setter is a plain assignment. A second caller therefore displaces the first with no sign that anything happened. The data listener has the same single slot, only there an assertion objects to a second registration. So the manager has exactly two listener fields that an interested party can fill, and both are meant for one owner each.

Dispatch adds a second limit. At the end of the ordinary branch, every event goes to eventListener.onEvent if that field is set, whatever its type. An event whose type is CLEARANCE_LIST_UPDATE takes the other branch, calls updateClearanceList and stops there. A component that wants to react to such an update has nowhere to register. The callers do use the types to distinguish things: SetCommentTransaction posts COMMENT_CHANGED, ContentChangeTransaction posts CONTENT_CHANGED, and UserCreationTransaction posts GENERAL. The information needed for a choice is already on the event.

The smallest idea would be to turn eventListener into a list. I decide against it, because the setter has replace semantics today and whoever calls it may rely on that, for instance to swap the observer or clear it with null. A plain list would also hand every event to every listener and leave the filtering to them. I would rather keep the general slot as it is and put a separate registration for chosen types beside it.

Each registration is a pair of listener and type, held in a small private class, with all pairs in one list. A map from type to listeners would work too, but a hash map built for concurrent use rejects a null key on lookup. I cannot rule out that some event arrives with a null type, and today the comparison with == simply sends it down the ordinary branch. Comparing the pair's type with == keeps that harmless, and it matches how dispatch already tests the type. The list also gives a clear order: listeners are called in the order in which they were added.

Registration probably happens on a different thread from dispatch, since events are queued and processed later as tasks. A CopyOnWriteArrayList suits this: dispatch walks a snapshot without locking, and registrations are rare compared with events. Adding first checks whether the pair exists and then stores it, and those two steps must not interleave with another add, so both adding and removing hold a lock on the list. I lock on that list and not on the manager, because the worker base class may use the manager's own monitor for its queue.

Take an event of type COMMENT_CHANGED on an element that is neither a group nor a user, with a general listener A set and a second component B that wants comment changes only. Today B can only be called if it replaces A in the field, and then A gets nothing. With the new behaviour A is called through the field as before, then the loop finds B's pair with a matching type and calls B once. For a CONTENT_CHANGED event A is called and B is not, because no pair of B's matches.

Now take a CLEARANCE_LIST_UPDATE event. Today updateClearanceList runs and neither listener hears of it. Under the new lines the same call runs first, A is still left out, and a listener that named this type is called afterwards. I place the loop after the whole if and else so that both branches reach it; otherwise someone could sign up for that type and never be told. The comment on that branch says the update goes only to the notification service, which stops being true, so it has to be reworded.

Type listeners come last on purpose. The notification service is updated and the general listener is served before any of them runs, so a failing type listener cannot keep those two from getting the event. It can keep later type listeners from getting it, since I let exceptions travel up just as one from the general listener does now. How the worker treats an exception from a task still has to be checked, but that question already exists and I do not want to answer it differently for one group of listeners.

Some smaller cases need a decision. Adding the same listener again with more types extends its set, and naming a type it already has changes nothing, so it is not called twice through this route. A null listener is ignored when added, because otherwise it would fail much later, inside dispatch. A call without any types adds nothing. An object that is both the general listener and a type listener does get a matching event through each route; it asked twice in two different ways, and suppressing one would make the general slot depend on the new list.

Removal takes the listener off with all its types, which is what a component needs when it goes away. Removing inside a for loop is safe here because the iterator of a copy-on-write list works on a snapshot. An event already being dispatched may still reach a listener that is removed at that moment. Events still waiting will not, because the list is read at dispatch and not when the event is queued.

A test should pin down that the general listener gets the same events with and without type listeners present, that only matching types arrive, and that a clearance list update reaches a listener for that type but not the general one. It should also cover a repeated add giving one call and a removal giving none. With no type listener registered the loop has nothing to walk, so existing users such as UserSession, which sets itself as the data listener, see no difference.

@@ -1,4 +1,7 @@
 package com.lanladex.domain.meta.event;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.element.GroupElement;
 import app.element.UserElement;
@@ -18,12 +21,50 @@
 	private EventListener eventListener;
 	private DataEventListener dataEventListener;
 	
+	/** Listeners for single event types, in the order in which they were added */
+	private final List<TypeSubscription> subscriptions = new CopyOnWriteArrayList<TypeSubscription>();
+	
 	public EventManager() {
 		super("Event Manager");
 	}
 
 	public void setEventListener(EventListener v){
 		this.eventListener = v;
+	}
+	
+	/**
+	 * Adds a listener which gets only events of the given types, next to the general listener.
+	 * Adding the same listener again extends its types.
+	 */
+	public void addTypeListener(EventListener v, EEventType... types){
+		// The lock keeps the check and the insertion together; dispatching does not need it.
+		synchronized(this.subscriptions){
+			for(EEventType type : types){
+				if(v != null && !this.isSubscribed(v, type)){
+					this.subscriptions.add(new TypeSubscription(v, type));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added for certain types, together with all of its types
+	 */
+	public void removeTypeListener(EventListener v){
+		synchronized(this.subscriptions){
+			// The loop runs on a snapshot, so removing inside of it is safe.
+			for(TypeSubscription s : this.subscriptions){
+				if(s.listener == v) this.subscriptions.remove(s);
+			}
+		}
+	}
+	
+	/** Tells whether the listener was already added for the type */
+	private boolean isSubscribed(EventListener v, EEventType type){
+		for(TypeSubscription s : this.subscriptions){
+			if(s.listener == v && s.type == type) return true;
+		}
+		return false;
 	}
 	
 	public void setDataEventListener(DataEventListener e){
@@ -66,7 +107,8 @@
 	}
 	
 	void dispatch(MetaEvent ev){
-		// Clearance list updates go only to the notification service, never to either listener.
+		// Clearance list updates go only to the notification service and to listeners added for that
+		// type, never to the general listener or the data listener.
 		if(ev.type == EEventType.CLEARANCE_LIST_UPDATE){
 			ServiceLocator.getInstance().getNotificationService().updateClearanceList(ev.element);	
 		} else {
@@ -80,6 +122,11 @@
 			
 			/** Send the event to the observer. */
 			if(this.eventListener != null) this.eventListener.onEvent(ev);
+		}
+		
+		// Type listeners come last, for every type including clearance list updates.
+		for(TypeSubscription s : this.subscriptions){
+			if(s.type == ev.type) s.listener.onEvent(ev);
 		}
 	}
 	
@@ -106,4 +153,16 @@
 		this.execute((Runnable) task);
 	}
 	
+	/** A listener together with one event type it was added for */
+	private static class TypeSubscription {
+		
+		private final EventListener listener;
+		private final EEventType type;
+		
+		TypeSubscription(EventListener listener, EEventType type) {
+			this.listener = listener;
+			this.type = type;
+		}
+	}
+	
 }
